The scope item column definitions sent with the page metadata are assembled through throwaway maps that are filled and then copied again, and the rule for which definition wins on a shared property name is split across two comments. Make this assembly readable in one place, so its precedence is easy to check. The columns returned to the client must stay exactly as they are.

The scope item entry in getColumns is pieced together from three sources: the mapped columns of ScopeItemEO, the flex columns and the code columns. The last two come from private helpers, and each helper creates its own HashMap, fills it with putAll and returns it, only for getColumns to putAll it again into scopeItemColumns. getScopeItemCodeColumns is the clearest case: its map receives exactly one putAll and is then thrown away. None of this is wrong in its result, but it is a lot of copying to say that five lookups are merged in order.

The real cost is in reading it. Which definition survives on a shared property name depends on the sequence of putAll calls, and that sequence is spread over getColumns and getScopeItemFlexColumns, each with half of the rule in a comment. I want one private method, getScopeItemColumns, that owns a single map and runs the five lookups top to bottom, with the whole precedence in its Javadoc. getColumns then puts its result under SCOPE_ITEM_TABLE, much as it does for the neighbouring tables.

I consider having the code helper return the DAO result directly, which drops one copy. That leaves the rule split, though, and it ties the method to the exact value type the DAO declares, whereas putAll also accepts a map of a FieldRO subtype. A loop over the three flex entity classes is another option, but it needs a typed collection of classes to replace three plain lines, which gains little. Keeping the same DAO calls with the same arguments, each feeding a putAll, is the safer form.

Precedence has to come out identical. Suppose the cost lookup returns definition A for the key "k" and the text lookup returns B. Today the flex map ends with B for "k", and that B is copied into scopeItemColumns; with a single map, A goes in and B replaces it directly, so "k" is still B. If the code lookup also returns C for "k", the code columns are merged last in both forms and the client gets C. A key found only among the base columns, say "name", is untouched either way. An empty lookup adds nothing in either form. The DAO calls also keep their sequence: base, other, cost, text, code.

Both helpers are private and their only purpose is this merge, so folding them together asks nothing of other classes, and getColumns keeps its signature. A useful test stubs the column definition DAO so that all five lookups share one key and each also has a key of its own, then checks that the shared key holds the code definition and that every distinct key is present. A second case without the code entry should yield the text definition, which pins text as the last of the flex group.

@@ -275,14 +275,7 @@
 		Map<String, Map<String, FieldRO>> columns = new HashMap<>(3);
 		columns.put(CHANGE_REQUEST_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(ChangeRequestEO.class, m_session,
 				new FieldMapper(CHANGE_REQUEST_COLUMNS)));
-		// The scope item table merges mapped base columns, then flex columns, then code columns. A
-		// later putAll replaces an earlier entry with the same property name.
-		Map<String, FieldRO> scopeItemColumns = new HashMap<>();
-		scopeItemColumns.putAll(m_columnDefinitionDAO.mapColumnDefsToProperties(ScopeItemEO.class, m_session,
-				new FieldMapper(SCOPE_ITEM_COLUMNS)));
-		scopeItemColumns.putAll(getScopeItemFlexColumns());
-		scopeItemColumns.putAll(getScopeItemCodeColumns());
-		columns.put(SCOPE_ITEM_TABLE, scopeItemColumns);
+		columns.put(SCOPE_ITEM_TABLE, getScopeItemColumns());
 		columns.put(SCOPE_ITEM_CHANGE_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(ScopeItemChangeRequestEO.class, m_session,
 				new FieldMapper(SCOPE_ITEM_CHANGE_COLUMNS)));
 		columns.put(WORK_PACKAGE_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(WorkPackageEO.class, m_session,
@@ -294,23 +287,22 @@
 	}
 
 	/**
-	 * Collects workspace-level column definitions from the three scope item flex entity classes.
-	 * On a shared key, text replaces cost, which replaces other.
-	 */
-	private Map<String, FieldRO> getScopeItemFlexColumns() {
+	 * Merges every column definition of the scope item table into one map. A later putAll replaces
+	 * an earlier entry with the same property name, so the order below is the precedence, lowest
+	 * first: mapped base columns, workspace-level flex columns (other, cost, text), code type
+	 * columns.
+	 */
+	private Map<String, FieldRO> getScopeItemColumns() {
 		Map<String, FieldRO> scopeItemColumns = new HashMap<>();
+		scopeItemColumns.putAll(m_columnDefinitionDAO.mapColumnDefsToProperties(ScopeItemEO.class, m_session,
+				new FieldMapper(SCOPE_ITEM_COLUMNS)));
 		scopeItemColumns.putAll(m_columnDefinitionDAO.getColumnDefinitionROMapByWorkspace(ScopeItemFlexOtherEO.class, m_session));
 		scopeItemColumns.putAll(m_columnDefinitionDAO.getColumnDefinitionROMapByWorkspace(ScopeItemFlexCostEO.class, m_session));
 		scopeItemColumns.putAll(m_columnDefinitionDAO.getColumnDefinitionROMapByWorkspace(ScopeItemFlexTextEO.class, m_session));
-		return scopeItemColumns;
-	}
-
-	private Map<String, FieldRO> getScopeItemCodeColumns() {
-		Map<String, FieldRO> codeColumns = new HashMap<>();
 		// Code type columns are looked up by the table name tied to the scope item code entity
 		// type.
-		codeColumns.putAll(m_columnDefinitionDAO.getCodeTypeDefinitionROMap(CodeTypeEntityType.SCOPE_ITEM.getTableName(), m_session));
-		return codeColumns;
+		scopeItemColumns.putAll(m_columnDefinitionDAO.getCodeTypeDefinitionROMap(CodeTypeEntityType.SCOPE_ITEM.getTableName(), m_session));
+		return scopeItemColumns;
 	}
 
 	/**
